The dialog for creating a warehouse receipt order closes after every confirm. To enter several documents from the same work unit, the user must reopen it and pick the unit again each time. A mistyped document number is also a problem: the dialog shows the "not found" message and then closes, so the number cannot simply be corrected.

Add an option in the dialog to keep it open after a successful order. When it is on, the number should reset, focus should return to the field, and the dialog should show how many orders it has created so far. A lookup that finds nothing should always leave the dialog open.

The confirm handler starts a SwingWorker. The worker opens a transaction, looks up the document and, when one is found, builds the receipt order and commits. Everything after that happens in done(). After get(), done() calls showReports only if nalogprijem is set, then calls dispose() with no condition. So the dialog disappears after every confirm, successful or not. The header comment states this as the design: "done() shows reports and disposes the dialog".

The not-found path in doInBackground shows the cost of that. Inside invokeAndWait it shows an error message and calls tfKalkulacija.requestFocus(). Then it returns false, and the comment below that return admits that the dialog "is still disposed after the message". The focus request is wasted because the field is about to vanish. A user who typed 999 instead of 99 has to reopen the dialog, which in this workflow means picking the work unit again (the header says shouldBeShown asks for rj before the dialog is used). The same round trip happens after every successful order when several documents need processing one after another.

I want two things. First, an opt-in checkbox in the number row. When it is ticked, a successful confirm keeps the dialog open, resets the number to 0, returns focus to the field and updates a small counter label. Second, a failed lookup never closes the dialog, whether or not the box is ticked. Both serve the same goal: the dialog should hold the chosen work unit across several attempts. A user who leaves the box unticked and enters a valid number gets exactly what happens today: reports, then dispose().

I considered making "stay open" the only behaviour, with no checkbox. That would change the common single-document flow, where the user expects the dialog to go away once the reports appear. Another idea was to recreate the dialog from done(), but that would run shouldBeShown again and ask for the unit again, which is exactly what I am trying to avoid. A checkbox read at confirm time is the least intrusive option.

The checkbox must not get an action listener. actionPerformed begins by casting e.getSource() to PzButton, so a JCheckBox routed into it would throw ClassCastException. The box only needs to be read, so no listener is needed. I read it once, into a final local ostaniOtvoren, right after akcija = true and before the worker starts. If the user toggles the box while the status dialog is up, the current confirm still behaves as it was started. This needs a new import of javax.swing.JCheckBox next to the existing javax.swing imports.

The less obvious trap is the nalogprijem field. Today each dialog instance is disposed after its first confirm that does not throw, so the field survives between confirms only after a confirm that throws. Once the dialog can stay open, the field survives between confirms. Suppose a successful confirm sets it, and a later confirm finds nothing. doInBackground would leave the old value in place, and done() would call showReports on the previous order again. So the confirm handler has to clear nalogprijem to null before the worker starts. The field's Javadoc already says it is written by the worker and read in done(). I extend it to say it is cleared at every confirm.

done() becomes a three-way branch after get(). If nalogprijem is null, the error message has already been shown on the event thread by invokeAndWait. done() then hides the status dialog with PzWorkerDialog.hideStatus() and puts focus back on tfKalkulacija. This is the same hideStatus call the catch block already makes, so I am not inventing a new way to close the status window. I move the requestFocus out of the invokeAndWait runnable and into this branch. At that point the status window is gone, so the request is not made while another window still sits on top. If the order was created and ostaniOtvoren is true, done() increments brojKreiranih, hides the status, shows the reports, sets the label to "Kreirano naloga: " plus the count, resets the field with setVal(0) as initGUI does, and requests focus. Otherwise the old path stays unchanged: showReports, then dispose().

In the stay-open branch I hide the status before showReports. The old path never hid it before showing reports, because dispose() followed right after. Leaving it up while the dialog remains open could leave a "Molim, sačekajte..." window behind report windows. If showReports throws, the catch calls hideStatus a second time. That already happens whenever the catch runs, so it should be harmless, though it is worth checking that hideStatus tolerates an already hidden status.

Transaction handling needs no change. The finally block still rolls back an active transaction and closes the EntityManager on every path. Each confirm takes a fresh EntityManager from PzEntityManager.getEm(), so a dialog that stays open never reuses a closed one. akcija is set on every confirm and never reset. So when a user who kept the dialog open finally closes it with the window button, thisWindowClosing refreshes the parent's table, and every order created in the session appears there. That close path matters more now than before, because it becomes the normal way to leave a session with several orders.

Layout-wise, pnlFields has columns of width 16, 142, 50, 73, 126 and 7. Column 4 is free in both the field row and the button row. The checkbox goes at (4,1) and the counter label at (4,2), both anchored WEST with a 10-pixel left inset. They use GridBagConstraints.NONE so they do not stretch. The checkbox is made non-opaque because the outer panel paints a gradient. Both get names the same way lblKalkulacija does. The resource injection that runs afterwards will only override their text if a matching key exists. The label starts empty, so the dialog looks as before until the first order is created in stay-open mode.

Two examples. Take a calculation numbered 15 in the chosen unit, with the box ticked. Today the worker commits, reports appear and the dialog closes. With the change, the same commit and reports happen, but the dialog stays open, the field reads 0, the label reads "Kreirano naloga: 1", and typing 16 followed by Potvrdi creates the second order with the label at 2. Now take number 999 with no matching document. Today the error message appears and the dialog disposes. With the change the message still appears, and afterwards the dialog remains open with 999 still in the field and focus on it, ready for correction. That happens whether or not the box is ticked.

I also have to fix the comments that become false. The header sentence about done() disposing the dialog needs to describe the two stay-open cases. The comment after return false in the not-found path needs to say the dialog stays open instead of being disposed. The rest of that comment, about the return value being ignored and no reports being shown, remains true. The akcija Javadoc stays accurate as it is.

A test should pin down several things. With the box unticked, a found document still leads to dispose(). With it ticked, the dialog stays visible, the field goes back to 0 and the counter increases by one per success. A not-found lookup leaves the dialog visible in both modes and does not call showReports. A not-found confirm that follows a successful one does not show the earlier order's reports again, which is the case that clearing nalogprijem guards against. Closing the window after any confirm still calls initializeTable(true) on the parent.

@@ -4,8 +4,10 @@
  * document kind (calculation, receipt note or internal order), and that choice drives both the
  * field label and the query. shouldBeShown must run first, because it asks the user for the work
  * unit rj that getDokument binds into the query. On confirm, a SwingWorker looks up the document
- * and builds the order in one transaction; done() shows reports and disposes the dialog. Closing
- * the window refreshes the parent's table once a confirm has been made.
+ * and builds the order in one transaction; done() shows reports and disposes the dialog, unless
+ * the user has chosen to enter several documents, in which case the dialog stays open with the
+ * number cleared. When no document is found the dialog also stays open, so the number can be
+ * corrected. Closing the window refreshes the parent's table once a confirm has been made.
  */
 package rs.evvinor.magacin.gui.nalogPrijem;
 
@@ -20,6 +22,7 @@
 import javax.persistence.NoResultException;
 import javax.persistence.Query;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -52,6 +55,20 @@
     private PzNumericOnlyTextField tfKalkulacija;
     private JLabel lblKalkulacija;
     private PzButton btnPotvrdi;
+    /**
+     * When selected at confirm time, a successfully created order leaves the dialog open for the
+     * next document number instead of disposing it.
+     */
+    private JCheckBox cbViseDokumenata;
+    /**
+     * Shows how many orders have been created while the dialog stayed open.
+     */
+    private JLabel lblBrojNaloga;
+    /**
+     * Orders created through confirms made with cbViseDokumenata selected; only read and written on
+     * the event thread in done().
+     */
+    private int brojKreiranih = 0;
     private PzDialog thisDialog;
     /**
      * Set only by shouldBeShown; until then it is null and is bound as null in the query.
@@ -59,7 +76,8 @@
     private Radnajedinica rj;
     /**
      * Written by the worker thread in doInBackground and read in done() on the event thread, which
-     * SwingWorker runs only after doInBackground has finished.
+     * SwingWorker runs only after doInBackground has finished. Cleared at every confirm, so a
+     * lookup that finds nothing never sees the order created by an earlier confirm.
      */
     private Nalogprijem nalogprijem;
     /**
@@ -136,6 +154,20 @@
                         tfKalkulacija.setVal(0);
                     }
                     {
+                        cbViseDokumenata = new JCheckBox();
+                        pnlFields.add(cbViseDokumenata, new GridBagConstraints(4, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+                        cbViseDokumenata.setName("cbViseDokumenata");
+                        cbViseDokumenata.setText("Više dokumenata");
+                        cbViseDokumenata.setOpaque(false);
+                        // No action listener: actionPerformed casts every source to PzButton. The
+                        // box is only read when a confirm starts.
+                    }
+                    {
+                        lblBrojNaloga = new JLabel();
+                        pnlFields.add(lblBrojNaloga, new GridBagConstraints(4, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+                        lblBrojNaloga.setName("lblBrojNaloga");
+                    }
+                    {
                         btnPotvrdi = new PzButton();
                         pnlFields.add(btnPotvrdi, new GridBagConstraints(2, 2, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
                         btnPotvrdi.setText("Potvrdi");
@@ -171,6 +203,12 @@
             // Set before the worker starts, so the flag is true even if the lookup later fails or
             // throws.
             akcija = true;
+
+            // The dialog may stay open across confirms, so an order from an earlier confirm must
+            // not be shown again when this lookup finds nothing.
+            nalogprijem = null;
+            // Read now, so changing the box while the worker runs does not affect this confirm.
+            final boolean ostaniOtvoren = cbViseDokumenata.isSelected();
             
             // A new EntityManager is taken for each confirm; done() closes it in its finally
             // block.
@@ -202,11 +240,10 @@
                         SwingUtilities.invokeAndWait(new Runnable() {
                             public void run() {
                                 PzSwingUtility.showErrorMessage(parent, "Nama podataka za listanje naloga magacinu da primi robu!");
-                                tfKalkulacija.requestFocus();
                             }
                         });
                         // done() ignores the returned value: nalogprijem stays null, no reports
-                        // are shown, and the dialog is still disposed after the message.
+                        // are shown, and the dialog stays open so the number can be corrected.
                         return false;
                     }
 
@@ -218,10 +255,29 @@
                     
                     try {
                         get();
-                        if(nalogprijem != null)
+                        if(nalogprijem == null) {
+
+                            // Nothing was found and the message has been shown; keep the dialog
+                            // open with the typed number so it can be corrected.
+                            PzWorkerDialog.hideStatus();
+                            tfKalkulacija.requestFocus();
+                        }
+                        else if(ostaniOtvoren) {
+
+                            // The order is committed; stay open for the next document in the
+                            // same work unit.
+                            brojKreiranih++;
+                            PzWorkerDialog.hideStatus();
                             rs.evvinor.magacin.gui.util.PzMagacinUtil.showReports(DodavanjeNaloga.this, nalogprijem);
-
-                        dispose();
+                            lblBrojNaloga.setText("Kreirano naloga: " + brojKreiranih);
+                            tfKalkulacija.setVal(0);
+                            tfKalkulacija.requestFocus();
+                        }
+                        else {
+
+                            rs.evvinor.magacin.gui.util.PzMagacinUtil.showReports(DodavanjeNaloga.this, nalogprijem);
+                            dispose();
+                        }
                     } catch (Exception e) {
                         PzMysqlExceptionHandler.handle(parent, e);
                         PzWorkerDialog.hideStatus();
